The sample day, week and month cards always write their amounts as bare digits, such as 19988.00. Whoever previews a card cannot see it with a currency symbol, a minus sign or hidden amounts, even though those texts differ in width and look. Let callers choose how the sample amounts are written on the day card, the day card with the extra subtitle, the week card and the month card. The amount inside the day subtitle must follow the same choice. Dates, titles and labels stay as they are, and calls that choose nothing must get the same texts as today.

Each card function writes its amounts as string literals directly into `TextNode`. `dayCard` uses "19988.00" for `indicator1` and puts "88.00" inside its subtitle sentence, `weekCard` uses "188.00" and "5900.00", and `monthCard` uses "19988.00" and "799989765.00". None of these functions takes a parameter, so the only way to see a card with another notation is to build its nodes again by hand. That defeats the purpose of a factory for sample cards.

The notation matters for a card because it changes what has to fit in the slot. The month card already carries a nine-digit amount, which looks like a deliberate test of a wide value, and a symbol in front makes that text one character wider. A hidden amount goes the other way and may be much shorter than the digits. Both are probably things that a real card has to display, so the samples should be able to produce them.

I considered a `currencySymbol` string parameter first. It is simple, but it only covers a prefix: an amount followed by a unit, a masked amount or a grouped one would each need a further parameter. A function from `String` to `String` covers all of these with one option. The factory keeps ownership of the sample values and the caller only decides how they are written. I call it `formatAmount`, and as the only parameter it also allows the trailing lambda form, for example `dayCard { "¥$it" }`.

The default is `{ it }`, which returns the amount it receives. The preview code calls `dayCard()`, `dayCardWithSubtitle()` and `weekCard()` without arguments and passes the results to `TwoIndicatorAndTextCard`, so those calls still compile and receive the same texts. The compiled signatures do change, so callers have to be rebuilt together with the factory. That should be normal within one program, but a reference such as `TwoIndicatorCardFactory::dayCard` used as a function without parameters would be worth checking for.

The awkward spot is the day subtitle, "最近一笔88.00", because the amount sits inside a sentence. Passing the whole sentence to `formatAmount` would put a currency symbol before the words instead of before the number, and a masking function would wipe out the words as well. Only "88.00" should go through the function, with "最近一笔" put in front afterwards. `dayCard` and `dayCardWithSubtitle` both spell out this sentence today, so I move it into a small private helper, `latestEntrySubtitle`. That way the two cannot drift apart in how they treat the amount.

`dayCardWithSubtitle` also has to hand the function on to `dayCard`. If it formatted only the subtitle it appends itself, one card would mix two notations: the appended subtitle would have the symbol while `indicator1` and the first subtitle would not. Passing it on means the function runs three times for this card, twice in `dayCard` and once for the appended node. That is harmless for a function that simply maps text to text.

Other texts contain digits without being amounts. The week subtitle "11.02-11.09" is a date range, and the labels "指标1" and "指标2" contain numbers that are only part of a name. None of them goes through `formatAmount`, and neither do the titles or the month subtitle. I state this in the header comment, because a caller who masks amounts could otherwise wonder why the dates remain readable.

With today's code, `dayCard()` gives the subtitle "最近一笔88.00" and the indicator "19988.00", and the new default gives exactly the same. With `dayCard { "¥$it" }` the subtitle becomes "最近一笔¥88.00" and the indicator "¥19988.00". For the month card, `monthCard { "****" }` puts "****" in both indicators, where `monthCard()` still gives "19988.00" and "799989765.00".

A test should pin down the default texts of all four cards, so that existing previews cannot change unnoticed. It should then pass a prefixing function and check that every amount has the prefix, that the prefix in the day subtitle stands directly before "88.00", and that the week dates and the labels are untouched. For `dayCardWithSubtitle` it should check the indicator as well as the subtitle, since that catches a function that is not handed on. How those texts are read back from the card node still has to be checked.

@@ -3,6 +3,10 @@
  * empty and receives image and text widget nodes in order, keyed by slot names such as icon,
  * title, subtitle, indicator1 and indicator2. The day, week and month cards differ in which slots
  * they fill and with what text.
+ *
+ * The sample amounts are fixed as well, but the day, week and month functions accept a formatAmount
+ * function that decides how each amount is written, for example with a currency symbol or masked.
+ * Titles, dates and labels never go through it.
  */
 package unnamed
 
@@ -22,39 +26,53 @@
 
     /**
      * 返回一张双指标卡片
+     *
+     * @param formatAmount 决定指标和副标题中示例金额的显示文本，默认原样显示
      */
-    fun dayCard(): TwoIndicatorAndTextCardNode {
+    fun dayCard(formatAmount: (String) -> String = { it }): TwoIndicatorAndTextCardNode {
         // Fills the icon, title, subtitle and only the first indicator; no second indicator or
         // label nodes are added.
         val card = newEmptyCard()
         card.addWidgetNode(ImageNode("icon", "day_home_icon.png"))
         card.addWidgetNode(TextNode("title", "今天"))
-        card.addWidgetNode(TextNode("subtitle", "最近一笔88.00"))
-        card.addWidgetNode(TextNode("indicator1", "19988.00"))
+        card.addWidgetNode(TextNode("subtitle", latestEntrySubtitle(formatAmount)))
+        card.addWidgetNode(TextNode("indicator1", formatAmount("19988.00")))
         return card
     }
 
     /**
      * 返回一张追加了副标题的双指标卡片
+     *
+     * @param formatAmount 决定指标和副标题中示例金额的显示文本，默认原样显示
      */
-    fun dayCardWithSubtitle(): TwoIndicatorAndTextCardNode {
+    fun dayCardWithSubtitle(
+        formatAmount: (String) -> String = { it }
+    ): TwoIndicatorAndTextCardNode {
         // Reuses the nodes built by dayCard and then appends one more subtitle text node.
-        val card = dayCard()
-        card.addWidgetNode(TextNode("subtitle", "最近一笔88.00"))
+        val card = dayCard(formatAmount)
+        card.addWidgetNode(TextNode("subtitle", latestEntrySubtitle(formatAmount)))
         return card
+    }
+
+    private fun latestEntrySubtitle(formatAmount: (String) -> String): String {
+        // Only the amount is formatted, so a symbol ends up next to the number and not in front of
+        // the whole sentence.
+        return "最近一笔" + formatAmount("88.00")
     }
 
     /**
      * 返回一张双指标卡片
+     *
+     * @param formatAmount 决定两个指标中示例金额的显示文本，默认原样显示
      */
-    fun weekCard(): TwoIndicatorAndTextCardNode {
+    fun weekCard(formatAmount: (String) -> String = { it }): TwoIndicatorAndTextCardNode {
         // Fills both indicators and their labels, with a date-range text as the subtitle.
         val card = newEmptyCard()
         card.addWidgetNode(ImageNode("icon", "week_home_icon.png"))
         card.addWidgetNode(TextNode("title", "本周"))
         card.addWidgetNode(TextNode("subtitle", "11.02-11.09"))
-        card.addWidgetNode(TextNode("indicator1", "188.00"))
-        card.addWidgetNode(TextNode("indicator2", "5900.00"))
+        card.addWidgetNode(TextNode("indicator1", formatAmount("188.00")))
+        card.addWidgetNode(TextNode("indicator2", formatAmount("5900.00")))
         card.addWidgetNode(TextNode("indicator1Label", "指标1"))
         card.addWidgetNode(TextNode("indicator2Label", "指标2"))
         return card
@@ -62,15 +80,17 @@
 
     /**
      * 返回一张双指标卡片
+     *
+     * @param formatAmount 决定两个指标中示例金额的显示文本，默认原样显示
      */
-    fun monthCard(): TwoIndicatorAndTextCardNode {
+    fun monthCard(formatAmount: (String) -> String = { it }): TwoIndicatorAndTextCardNode {
         val card = newEmptyCard()
         card.addWidgetNode(ImageNode("icon", "month_home_icon.png"))
         card.addWidgetNode(TextNode("title", "\u8fd9\u662f\u4e00\u4e2a\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u5f88\u957f\u7684\u6587\u672c\u5360\u4f4d\u7b26"))
         // The subtitle node is added with empty text rather than left out.
         card.addWidgetNode(TextNode("subtitle", ""))
-        card.addWidgetNode(TextNode("indicator1", "19988.00"))
-        card.addWidgetNode(TextNode("indicator2", "799989765.00"))
+        card.addWidgetNode(TextNode("indicator1", formatAmount("19988.00")))
+        card.addWidgetNode(TextNode("indicator2", formatAmount("799989765.00")))
         card.addWidgetNode(TextNode("indicator1Label", "指标1"))
         card.addWidgetNode(TextNode("indicator2Label", "指标2"))
         return card
